The title list page only behaves well when it is the single page on screen. A refresh asked for by the hosting activity goes straight to the controller even before the views are bound. When the page sits in a pager, every resume refreshes and binds a list the user cannot see, and the current title page is only saved once the view is destroyed. Swiping away therefore does not store the position. The page should show its titles, and save its position, according to whether the user can actually see it. Single-page hosts should behave as they do now.

Today the fragment does three things with its controller outside of creating the view. `refresh()` calls `presenter.refreshView()` unconditionally, and its own comment admits that it does not check whether `bindViews` has run. `onResume` calls `refreshView()` and then `bindListeners()` every time. `onDestroyView` calls `saveTitlePage()`. Nothing in the fragment knows whether its views are bound, whether it is resumed, or whether the user can see it.

The hosts make these gaps matter. One activity keeps a list of fragments, adds `TitleFragment.newInstance()` to it, and later walks the list calling `refresh()` on each. Another returns `TitleFragment.newInstance()` as a page and calls `refresh()` on it. A list of fragments walked by index is probably fed to a pager adapter. There, `refresh()` can easily arrive before `onCreateView` has bound anything, or while the page is off to the side.

That leads to the concrete weaknesses. First, `refresh()` before binding hands work to a controller that has no ad container, arrows, page label or list yet. At best that is a wasted call; at worst it touches views that do not exist. Second, a pager keeps neighbouring pages resumed, so `onResume` refreshes and binds listeners on a list nobody is looking at. Third, a pager usually does not destroy the view of a page the user swipes away from. `saveTitlePage()` in `onDestroyView` then does not run at that moment, so the reading position on the title list is not stored when the user leaves it.

The support `Fragment` already offers what is needed to tell these situations apart. `isResumed()` says whether the fragment is in the resumed state. `getUserVisibleHint()` and `setUserVisibleHint(boolean)` are the hint a pager adapter sets on the page it shows. When no pager is involved the hint stays true by default. That is why a single-page host keeps today's behaviour: its page is always visible to the logic.

I track three facts in the fragment. `viewsBound` is set right after `bindViews` and `loadTitlePages` on the first inflation. The root view is kept and reused by `onCreateView`, and the controller stays bound to those views, so I never clear this flag in `onDestroyView`. `refreshPending` remembers that a refresh was asked for but could not be shown. `listenersBound` says whether `bindListeners()` has run since the last resume. Clearing it in `onPause` means listeners are still bound once per resume, exactly as often as today. The difference is that the binding can be postponed until the page is shown.

The showing itself goes into one private method that calls `refreshView()`, clears the pending flag and then calls `bindListeners()` if it has not run since the resume. That keeps the existing order of refresh before listeners, which the old `onResume` comment stressed. A second private method answers whether the titles can be shown right now: views bound, resumed and visible to the user. `refresh()` uses it. When the answer is yes it shows the titles at once. At that point listeners are normally already bound from the resume, so only the redraw happens. Otherwise it sets `refreshPending` and logs that the refresh was deferred, in the same `Log.d` style the fragment already uses.

`onResume` shows the titles when the user hint is true. Otherwise it only marks the page as pending. I considered keeping `onResume` unchanged and filtering only in `refresh()`. That would leave the wasted work on hidden pager pages and would not give a pager page its listeners at the moment it is swiped in. Both paths go through the same helper, so the rules stay in one place.

The new `setUserVisibleHint` override first passes the hint to the superclass, because the framework relies on it. If the views are not bound yet it returns, since `onCreateView` and `onResume` will take care of the page later. A pager may set the hint before the fragment is even attached, which this early return covers. When the page becomes visible while resumed, it shows the titles if a refresh is pending or listeners have not been bound since the resume. When the page becomes invisible, it calls `saveTitlePage()` whether or not the fragment is resumed, because leaving the screen in a pager does not tear down the view. `onDestroyView` keeps saving as before. Its comment now says the page is also saved when it leaves the screen.

An alternative the code itself suggests is moving `saveTitlePage()` into `onPause`. That would store the page on every pause, but it still misses the pager case: a page swiped away stays resumed. Only the visibility hint marks that moment, so the hint is the right trigger. The existing save in `onDestroyView` stays, since other callers may rely on it.

Take a first example: the activity creates the fragment and calls `refresh()` before `onCreateView`. Today that runs `presenter.refreshView()` on a controller with nothing bound. With the new lines, `viewsBound` is false, so `refreshPending` becomes true and the deferral is logged. After that, `onCreateView` binds the views and sets `viewsBound`. Then `onResume`, with the default hint of true, calls the helper: it refreshes, clears the pending flag and binds listeners. The net effect is one refresh on bound views instead of an early one on unbound views.

A second example: the page is a neighbour in a pager with the hint false when it resumes. Today it refreshes and binds listeners immediately, and when the user later swipes onto it and away again, nothing is saved until the view is destroyed. With the new lines, `onResume` only sets `refreshPending`. When `setUserVisibleHint(true)` arrives, the page is resumed and bound with a pending refresh, so it refreshes and binds its listeners. When `setUserVisibleHint(false)` arrives, `saveTitlePage()` runs at once.

Some edge cases need care. If `refresh()` is called while the page is visible but paused, it now waits. The next `onResume` refreshes anyway, so nothing is lost. If the hint turns true while paused, nothing happens in the override, and the following resume shows the titles because the hint is then true. If the hint turns false before the views are bound, there is nothing to save yet, and the controller is probably not able to report a page then, so returning early is right. Every public name stays the same: `newInstance()` and `refresh()` keep their signatures, so both callers compile unchanged. The header comment, the `refresh()` comment and the `onResume` comment describe the old unconditional behaviour, so I reword them to match.

A test should pin down several points. A refresh before `onCreateView` reaches the controller only after binding, and only once. A resumed page with the hint false does not call `refreshView` or `bindListeners` until the hint turns true. `bindListeners` runs once per resume. Turning the hint false calls `saveTitlePage`. A page hosted without a pager, where the hint stays true, still refreshes and binds on every resume in the same order as before.

@@ -2,8 +2,10 @@
  * Fragment showing the paged list of titles, with all list work handed to a ReaderPageController
  * made in the constructor. On first inflation the ad container, arrows, page label and list are
  * bound to the controller under the title-list type, with null for the views this page lacks, and
- * the title pages are loaded then. Each resume refreshes the view and then binds listeners through
- * the controller, and the current title page is saved whenever the view is destroyed.
+ * the title pages are loaded then. Each resume of a visible page refreshes the view and then binds
+ * listeners through the controller; a page that a pager keeps off screen, or a refresh asked for
+ * before the views are bound, waits until the titles can be shown. The current title page is saved
+ * whenever the view is destroyed and whenever the page leaves the screen.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -29,6 +31,18 @@
      * Created with the fragment, so it already exists when onCreateView or refresh is called.
      */
     public ReaderPageController presenter;
+    /**
+     * Set once bindViews has run; the root view is kept, so it stays set after onDestroyView.
+     */
+    private boolean viewsBound;
+    /**
+     * Set when a refresh could not be shown yet and has to run when the titles become visible.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether bindListeners has run since the last resume.
+     */
+    private boolean listenersBound;
 
     public static TitleFragment newInstance(){
         TitleFragment fragment = new TitleFragment();
@@ -36,10 +50,36 @@
     }
 
     /**
-     * Forwards straight to the controller; it does not check whether bindViews has run.
+     * Asks the controller to redraw the title list. When the list cannot be shown yet, because
+     * bindViews has not run, the fragment is not resumed or it is off screen in a pager, the
+     * request is remembered and carried out the next time the titles become visible.
      */
     public final void refresh() {
+        if (canShowTitles()) {
+            showTitles();
+        } else {
+            this.refreshPending = true;
+            Log.d("TitleFragment", "refresh deferred");
+        }
+    }
+
+    /**
+     * True when the views are bound, the fragment is resumed and the user can see it.
+     */
+    private boolean canShowTitles() {
+        return this.viewsBound && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes the view and then binds listeners once per resume, keeping that order.
+     */
+    private void showTitles() {
         this.presenter.refreshView();
+        this.refreshPending = false;
+        if (!this.listenersBound) {
+            this.presenter.bindListeners();
+            this.listenersBound = true;
+        }
     }
 
     public TitleFragment() {
@@ -66,6 +106,7 @@
 
 			this.presenter.bindViews(ReaderPageController.READER_TYPE_TITLE_LIST, this, getActivity(), adContainer, null, pagesView, null, null, prevArrow, null, null, null, null, nextArrow, null, null, null, listView);
             this.presenter.loadTitlePages();
+            this.viewsBound = true;
         }
 		return this.rootView;
     }
@@ -98,15 +139,39 @@
     public final void onResume() {
         super.onResume();
         Log.d("TitleFragment", "onResume");
-        // The view is refreshed before listeners are bound, on every resume.
-        this.presenter.refreshView();
-        this.presenter.bindListeners();
+        // A visible page refreshes the view before listeners are bound, on every resume. A page
+        // that a pager keeps off screen waits until it is shown.
+        if (getUserVisibleHint()) {
+            showTitles();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.d("TitleFragment", "setUserVisibleHint " + isVisibleToUser);
+        // Before the views are bound, onCreateView and onResume take care of showing the page.
+        if (!this.viewsBound) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isResumed() && (this.refreshPending || !this.listenersBound)) {
+                showTitles();
+            }
+        } else {
+            // Leaving the screen in a pager does not destroy the view, so the page is kept here too.
+            this.presenter.saveTitlePage();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         Log.d("TitleFragment", "onPause");
+        // Listeners are bound again on the next resume, as often as before.
+        this.listenersBound = false;
     }
 
     @Override
@@ -120,7 +185,8 @@
         super.onDestroyView();
         Log.d("TitleFragment", "onDestroyView");
         // Saving here rather than in onDestroy stores the page each time the view is torn down,
-        // including when only the view goes while the fragment stays.
+        // including when only the view goes while the fragment stays. The page is also saved
+        // when it leaves the screen in a pager, since its view usually survives that.
         this.presenter.saveTitlePage();
     }
 
